In the red packet detail screen, the receiver record handling repeats the same work for the first page and for later pages, and the choice between ending the header or the footer refresh is written out twice. Please remove this duplication so each rule lives in one place and cannot drift apart. List contents, refresh behaviour and page stepping after a failed load must stay exactly as they are.

When a record response arrives with a body, the success path splits on whether mCurrentPage is 1. Both branches add receivedPackets to mList if it is not null, notify activeRedPacketAdapter and end a refresh. The only real differences are that page 1 clears mList first, and that page 1 ends the header refresh while any other page ends the footer refresh. finishRecordRefresh then makes the same header or footer choice again for loads that bring nothing, with the counter rollback mixed into its else branch. So the append code stands twice, and so does the rule tying a page number to its refresh direction.

The success path cannot simply call finishRecordRefresh as it stands, although that looks like the obvious reuse. For any page other than 1 it sets mCurrentPage to page - 1, which is right after a failure and wrong after a page has loaded: the next pull-up would probably fetch the same page again and append its rows a second time. What the two paths share is only ending the spinner, so I pull that out into a small private method, stopRefreshIndicator, and let finishRecordRefresh keep the rollback as its own concern. A boolean parameter for success or failure would also work, but it would make every call harder to read for no gain.

In the success path only the clear stays conditional; the null check, the append, the notify and the end of the refresh follow once for all pages. Take page 1 with 10 old rows in mList and 10 received: today the list is cleared and ends with 10 rows, and the header refresh ends; afterwards it is the same. Take page 3 with 20 rows held and 4 received: both forms give 24 rows and end the footer refresh, with the counter untouched. If page 3 fails instead, both forms set the counter to 2 and then end the footer refresh.

The edge cases hold as well. A null receivedPackets on page 1 still empties the list and notifies the adapter, and on a later page it still leaves the rows alone while ending the footer refresh. The order matters a little, so I keep it: the adapter is notified before the refresh ends, and the counter is stepped back before the footer is told to finish. Inside the callback mCurrentPage is the page that was requested, and that value is what I pass on, so the indicator follows the request rather than a counter that may have moved since.

The comment on finishRecordRefresh has to change, because choosing the direction now belongs to the new method. Nothing outside the class is affected: the other screens only start this activity through an Intent, and everything I touch is private or local to the callback. A test should pin down the row count and which refresh ends for page 1 and for a later page, with a null list in each case, and that the counter steps back after a failed later page but not after a successful one.

@@ -291,22 +291,15 @@
                         totalmoney = response.getBody().getTotalmoney();
                         receivedMoney = response.getBody().getReceivedMoney();
 
-                        // Page 1 replaces the list and ends the header refresh; any later page is
-                        // appended and ends the footer refresh.
+                        // Page 1 replaces the list; any later page is appended to it.
                         if (mCurrentPage == 1) {
                             mList.clear();
-                            if (receivedPackets != null) {
-                                mList.addAll(receivedPackets);
-                            }
-                            activeRedPacketAdapter.notifyDataSetChanged();
-                            pullRefersh.onHeaderRefreshComplete();
-                        } else {
-                            if (receivedPackets != null) {
-                                mList.addAll(receivedPackets);
-                            }
-                            activeRedPacketAdapter.notifyDataSetChanged();
-                            pullRefersh.onFooterRefreshComplete();
                         }
+                        if (receivedPackets != null) {
+                            mList.addAll(receivedPackets);
+                        }
+                        activeRedPacketAdapter.notifyDataSetChanged();
+                        stopRefreshIndicator(mCurrentPage);
                     } else {
                         // A response without a body is treated like a failure, so the refresh
                         // spinner stops and a later page number is rolled back.
@@ -328,15 +321,24 @@
     }
 
     /**
-     * Ends whichever refresh started the request, header for page 1 and footer otherwise. For a
-     * later page it also steps the counter back. For example, if page 3 fails the counter becomes
-     * 2, so the next pull-up asks for page 3 again instead of skipping it.
+     * Ends the refresh of a record request that brought no data. For a later page it first steps
+     * the counter back. For example, if page 3 fails the counter becomes 2, so the next pull-up
+     * asks for page 3 again instead of skipping it.
      */
     private void finishRecordRefresh(int page) {
+        if (page != 1) {
+            mCurrentPage = page - 1;
+        }
+        stopRefreshIndicator(page);
+    }
+
+    /**
+     * Ends whichever refresh started the request, header for page 1 and footer otherwise.
+     */
+    private void stopRefreshIndicator(int page) {
         if (page == 1) {
             pullRefersh.onHeaderRefreshComplete();
         } else {
-            mCurrentPage = page - 1;
             pullRefersh.onFooterRefreshComplete();
         }
     }
